Coming back to the visitor record throws away everything the user has paged through. Each return to the screen reloads the first page and replaces the whole list with it, so someone who scrolls several pages down, opens another page and returns has to load those pages again. Returning should still bring in new visitors and update the counts and the VIP footer, but older rows already loaded should stay below them whenever the two still form one continuous list under the same VIP status. Pull-to-refresh should keep starting over from the first page.

The screen has one way to show a first-page response. The opening load, pull-to-refresh and the reload in onResume all end in onDataBound, which stores the response in visitorBean and, as the class comment says, replaces the list, the counts and the footer. For the opening load and for pull-to-refresh that is right: in the first case there is nothing to preserve, and in the second the user asks for a fresh start. The reload on resume is the odd one out, because the user asks for nothing there and simply comes back.

The loss grows with use. Load-more only appends rows, one page per request, so a user deep in the record holds several pages in the adapter. Any trip away, including to the VIP page that the footer itself opens, runs onResume, and since visitorBean is set by then, the first page is requested again and takes the place of all of it. The rows are still valid; they are dropped only because the resume path shares the binding of a deliberate refresh.

The simplest cure is to stop reloading on resume. I reject it, because the reload does real work: the counts move, new visitors arrive, and the footer's button picks its destination from the last bound vip_status, which is exactly what may change while the user is on the payment page. Another option is to reload but bind only the counts and footer, leaving the rows alone. That keeps the place but hides new visitors under a count that says they exist, which looks like a bug of its own.

So I merge. The reload brings the newest page, the adapter holds what was loaded earlier, and every row carries a tms, which is already the paging cursor. The class comment describes load-more as asking for the page after the last shown visitor's tms, so the list is probably ordered newest first, and the merge relies on that. I take tms of the fresh page's last row as the boundary, skip the held rows at or above it, and append the rest to the fresh page. Rows the fresh page already covers come from the fresh page, so their content is current.

The two behaviours need to be told apart. A field set in onResume and consumed at binding time is tempting, but it goes wrong when the reload fails: the field stays set, and the next pull-to-refresh silently merges instead of starting over. I prefer an argument. onDataBound becomes a thin entry that calls bindFirstPage with keepOlderRows true, and the refresh listener calls bindFirstPage with false. Nothing has to be reset, because nothing is remembered.

This means the opening load also asks to keep older rows. That is harmless: visitorBean is still null at that point, and canKeepOlderRows returns false at its first check, so the response is bound as it arrives. onDataBound keeps its signature and remains the place where loadAsync delivers. The tab test opens this activity and expects "1" in titleView; the merge touches only the list, never total_num, so that expectation is not affected.

Take an example with three rows per page. The user opens the screen and gets tms 200, 190 and 180, then loads 170, 160 and 150. While they are away one visitor arrives, so the reload returns 210, 200 and 190. Today the list becomes those three rows and the next load-more continues from 190. With the merge the boundary is 190, the held rows 200 and 190 are skipped, and 180, 170, 160 and 150 follow the fresh page. Seven rows are shown in order and the cursor is still 150.

Now suppose many visitors arrive and the reload returns 230, 220 and 210. The newest held row is 200, so there may be visitors between 210 and 200 that neither side has. Joining the two would bury a hole in the middle that load-more can never fill, since it only continues from the end. The condition is therefore that the page's last tms is less than or equal to the first held tms. Here 210 is greater than 200, the older rows are dropped, and the user sees the plain first page as today.

Two more cases call for replacing. When the fresh page reports done, the server says that nothing follows it, so any older row still held is no longer part of the record and must not be glued on. When vip_status differs from the previous response, the older rows come from a request made under another status and may well carry different content for the user, so I start over. That check has to run before visitorBean is overwritten, which is why bindFirstPage settles the older rows first and stores the page afterwards.

The load-more switch deserves a thought. It probably follows done from the bound response, and since I keep rows only when done is false, it ends up enabled after every merge. If the user has already reached the end of the record, the worst result is one further request from the last row that finds nothing. Leaving the switch as it was would save that request, but it could also leave paging turned off when the record has grown, and that is the worse mistake.

The merge writes into the list of the fresh response instead of building a third one. The remaining binding, including the check for an empty page, then reads one list as it does now, and visitorBean describes what is on screen right after binding. addAll copies the references out of the subList view before the adapter is handed the result, so it should not matter whether the adapter keeps the list it receives or copies from it. This does mean the field's description needs to say that the list may hold older rows too.

Ties and repeats are the remaining soft spots. A held row with exactly the boundary tms is skipped, because the fresh page is expected to contain it; two visits sharing one tms across a page break could lose one, and a cursor made of tms alone probably has the same limit. If the server keeps one row per person and moves it up on a new visit, an older row for that person could remain further down until the next pull-to-refresh. I still have to check that, and without relying on an identifier I do not guess at one.

Several comments stop being accurate and have to move with the code. The class comment says every first-page load replaces the list, the footerView comment names onDataBound as its reader, the refresh comment says it rebinds through onDataBound, and the comment in onResume mentions only a reload. Each should describe the split between starting over and keeping older rows, since that difference is precisely what someone would otherwise undo by accident.

A test should pin the joined order and the refusals: the 210, 200, 190 reload over six held rows gives seven rows ending in 150, and the 230, 220, 210 reload gives three. It should repeat the first reload with done set, and with vip_status flipped, and expect only the fresh page both times. Finally it should trigger onRefresh with the overlapping page and expect three rows, so that a deliberate refresh stays a full restart, and check that the counts follow the new response in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the visitor record: a paged list of visitors plus today's and total counts, and a VIP
  * prompt footer. The first page and pull-to-refresh both request timestamp 0 and go through
- * onDataBound, which replaces the list, counts and footer. Load-more requests the page after the
- * last shown visitor's tms and only appends rows. The footer's button opens the VIP center or the
- * VIP payment page depending on the last bound vip_status. Coming back to the screen reloads the
- * first page once data has been shown.
+ * bindFirstPage, which replaces the counts and footer. Pull-to-refresh also replaces the whole
+ * list. Load-more requests the page after the last shown visitor's tms and only appends rows. The
+ * footer's button opens the VIP center or the VIP payment page depending on the last bound
+ * vip_status. Coming back to the screen reloads the first page once data has been shown, and keeps
+ * the older rows already loaded below it as long as both parts form one continuous list.
  */
 package com.qk.qingka.module.me;
 
@@ -28,15 +29,74 @@
     public UserInfoRepository service = UserInfoRepository.getInstance();
     public VisitorAdapter adapter;
     /**
-     * Last first-page response; stays null until the first bind, and the footer button and
-     * onResume both read it.
+     * Last first-page response; stays null until the first bind, and the footer button,
+     * canKeepOlderRows and onResume all read it. Its list may also hold older rows that were kept
+     * when the user came back to the screen.
      */
     public VisitorBean visitorBean;
     public ActivityVisitorBinding binding;
 
     @Override
     public void onDataBound(Object t) {
-        visitorBean = (VisitorBean) t;
+        // Reached from loadAsync, both on opening and on coming back. On opening nothing has been
+        // bound yet, so there are no older rows to keep.
+        bindFirstPage((VisitorBean) t, true);
+    }
+
+    /**
+     * Tells whether the rows already shown can stay below a newly loaded first page. They can not
+     * when the result would have a hole in it or would mix rows that do not belong together.
+     */
+    private boolean canKeepOlderRows(VisitorBean page) {
+        if (visitorBean == null || adapter.mData == null || adapter.mData.size() == 0) {
+            return false;
+        }
+        // done means nothing follows this page, so older rows are no longer part of the record.
+        if (page.list == null || page.list.size() == 0 || page.done) {
+            return false;
+        }
+        // The older rows were loaded under the previous VIP status.
+        if (page.vip_status != visitorBean.vip_status) {
+            return false;
+        }
+        // The page has to reach down to the newest row shown. If it ends above that row, there may
+        // be visitors in between that load-more would never fetch.
+        return getPageEnd(page) <= adapter.mData.get(0).tms;
+    }
+
+    /**
+     * Appends the shown rows that are older than the page to the page's own list. Rows the page
+     * already covers are skipped, so its newer copies of them win.
+     */
+    private void appendOlderRows(VisitorBean page) {
+        long pageEnd = getPageEnd(page);
+        int size = adapter.mData.size();
+        int from = 0;
+        while (from < size && adapter.mData.get(from).tms >= pageEnd) {
+            from++;
+        }
+        page.list.addAll(adapter.mData.subList(from, size));
+    }
+
+    /**
+     * The tms of the page's last, and so oldest, row. The page must not be empty.
+     */
+    private long getPageEnd(VisitorBean page) {
+        return page.list.get(page.list.size() - 1).tms;
+    }
+
+    /**
+     * Shows a first-page response.
+     *
+     * @param keepOlderRows true to keep the older rows already loaded where they still join up with
+     *                      the page, false to start over from the page alone
+     */
+    private void bindFirstPage(VisitorBean page, boolean keepOlderRows) {
+        // Must come before visitorBean is replaced, since the check reads the previous response.
+        if (keepOlderRows && canKeepOlderRows(page)) {
+            appendOlderRows(page);
+        }
+        visitorBean = page;
         // When the server asks for it, the footer is shown with its own button and notice text.
         if (visitorBean.show_load_more) {
             footerView.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
@@ -84,7 +144,7 @@
     }
 
     /**
-     * Created in initView and read in onDataBound, so initView must run before any data is bound.
+     * Created in initView and read in bindFirstPage, so initView must run before any data is bound.
      */
     public View footerView;
 
@@ -96,7 +156,7 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh requests tms 0 again and rebinds through onDataBound, so counts,
+                // A refresh requests tms 0 again and rebinds through bindFirstPage, so counts,
                 // footer and visitorBean are all replaced.
                 new AsyncLoadHelper(self, binding.recyclerView, true) {
                     @Override
@@ -107,7 +167,9 @@
 
                     @Override
                     public void onDataReceived(Object data) {
-                        onDataBound(data);
+                        // The user asked to start over, so older rows are dropped here, unlike
+                        // when coming back to the screen.
+                        bindFirstPage((VisitorBean) data, false);
                     }
                 };
             }
@@ -177,7 +239,8 @@
     public void onResume() {
         super.onResume();
         // Skipped before the first bind, since onViewReady already starts that load; afterwards
-        // every resume reloads the first page.
+        // every resume reloads the first page. onDataBound keeps the older rows already loaded
+        // where they still join up with it, so the user does not have to page down again.
         if (visitorBean != null) {
             loadAsync(null, false, 0, "居然还没有人看过你，在资料中多上传些照片试试");
         }
